Error tags are taken exactly as the parser returns their text. Real ad responses often wrap the tracking URL in CDATA with line breaks and indentation, and some send an empty Error tag. Either way we keep an error tracker that can never succeed: the padded or empty text goes to the network layer, fails, and the failure is only logged. Error-tracking URLs should be cleaned of surrounding whitespace when they are parsed. Tags that hold no usable http or https URL should count as having no error tracker at all, so that reports are not lost.

Right now the XmlPullParser constructor of Error.Builder stores whatever XmlParser.parseText returns, and build() has only one test: a null url gives null, and anything else becomes an Error. Later, fire hands that string to VastMacroUrl.from, puts the error code into it, and opens a stream to the result on a new thread. Nothing between parsing and firing looks at what the string actually holds.

Two common shapes of input get through that gap. First, ad servers like to write the tag as a CDATA block on its own indented line, so the text is the URL with a newline and some spaces before and after it. Second, an ad server with no error endpoint may still emit an empty tag. In that case parseText most likely returns an empty string rather than null, so build() creates an Error whose url is "". Both produce an Error that looks valid to the rest of the SDK. When fire runs, openStream probably rejects the malformed address with an IOException, and the catch block only logs "Failed to hit tracking endpoint". The error report is lost and the only sign is a debug line.

Here is an example. Take a tag whose text is a newline, four spaces, an https URL with the error-code macro, and another newline. Today url keeps all of that whitespace. The macro is still replaced, but the URL passed to openStream begins with a newline, and the request fails. With the change, the stored url is just the https URL, the macro is filled in, and the request can go out. For an empty tag, today build() returns an Error with an empty url. With the change, build() returns null, exactly as it already does when parseText gives null.

The fix belongs where the text turns into a url, in the builder. It should not go in fire. Cleaning up at fire time would mean doing the work again on every report, from a worker thread. It would also leave build() producing Error objects that cannot be used, and callers cannot tell those apart from real ones. If the cleanup happens in the XmlPullParser constructor, everything downstream sees one simple rule: either there is an Error with a usable url, or there is no Error. The private copy constructor takes source.url from an Error that was already built, so that url was already cleaned when it was parsed. It does not need to run the cleanup again.

The cleanup goes in a small static helper inside Builder. It trims the text with String.trim, which removes newlines, tabs and spaces at both ends. It returns null for blank results. It also returns null for text that does not start with http:// or https://, matched without regard to case by lowercasing with Locale.US, which keeps the result stable under locales with unusual case rules. I check the prefix directly and do not parse the string with java.net.URI, because error URLs carry macros such as square-bracketed placeholders. URI would reject those characters even though VastMacroUrl replaces them later. The two accepted prefixes are kept in one constant on the class, so that the rule is written in one place.

Rejecting other schemes is a real change in behaviour, so I checked that it does not take away anything that works today. A protocol-relative or scheme-less address probably already fails inside openStream, because a URL with no protocol cannot be opened, and the same goes for schemes the connection helper cannot handle. Dropping such a tag at parse time, with a debug line naming the ignored text, makes the failure visible once and early instead of on every fire. Only the ends of the text are trimmed. Whitespace inside the URL is left alone, since changing it could alter a query the ad server relies on.

For callers, the only visible difference is that build() returns null in more cases. build() could already return null, so AdElement and Vast must handle a missing Error already. AdElement passes build()'s result through, and Vast's own builder accepts a null from it. Vast's call to fire is probably guarded by a null check for this reason, though that still has to be checked. A url that is already a clean http or https URL gives exactly the same Error as before. Nothing changes in fire itself: the thread, the macro replacement, the stream handling and the log message all stay as they are.

Some comments have to change with the code. The file header says build returns null when the tag has no text. It now has to say that the text is trimmed and that null also covers blank or non-http text. build() also gets a short doc comment stating the same contract, so that anyone reading the builder does not have to go looking for the helper.

Tests should pin down the helper and the builder path. A URL with leading and trailing newlines and spaces should come back trimmed, with the inner characters unchanged. Whitespace-only text and an empty string should give null, and so should null input. An uppercase "HTTPS://" prefix should be accepted and returned with its original case. A text starting with "//" or with another scheme should give null. Feeding an empty Error element through the XmlPullParser constructor should make build() return null. The parser must still end on the END_TAG, which the existing require call already enforces. A padded but otherwise valid tag should build an Error whose url has no surrounding whitespace.

One edge case deserves a thought: text that trims to just "http://". It passes the prefix check and produces an Error that will fail when fired, exactly as it does today. I am leaving that case alone rather than starting to validate hosts by hand. The aim here is to drop input that clearly cannot work, not to re-implement URL parsing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an error-tracking URL from an Error tag and reports failures to it: fire puts the given
  * error code into the URL through VastMacroUrl and opens a stream to the result on a new thread,
- * closing it without reading the body. The builder reads the tag's text, and build returns null
- * when there is none.
+ * closing it without reading the body. The builder reads the tag's text and trims the whitespace
+ * that ad servers commonly put around it; build returns null when there is no text, when it is
+ * blank, or when it is not an http or https URL, so an Error always holds a URL worth firing.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +24,11 @@
 import static com.belbelix.sdk.vast.util.VastUrlConnection.openStream;
 
 class Error {
+
+    /**
+     * Prefixes, in lower case, of the only error-tracking URLs that are kept when parsing.
+     */
+    private static final String[] SUPPORTED_PREFIXES = {"http://", "https://"};
 
     final String url;
 
@@ -76,10 +83,13 @@
 
         Builder(XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Error");
-            this.url = XmlParser.parseText(parser);
+            this.url = sanitize(XmlParser.parseText(parser));
             parser.require(XmlPullParser.END_TAG, null, "Error");
         }
 
+        /**
+         * Returns null when the tag held no usable tracking URL, otherwise an Error for it.
+         */
         Error build() {
             if (url == null) {
                 return null;
@@ -87,6 +97,32 @@
             return new Error(url);
         }
 
+        /**
+         * Cleans up the text of an Error tag so that only a usable tracking URL survives. Ad
+         * servers often wrap the URL in CDATA with line breaks and indentation around it, and some
+         * send an empty tag when they have no error endpoint. Surrounding whitespace is stripped,
+         * and null is returned for blank text or for text that is not an http or https URL, so
+         * that build drops the tag instead of creating an Error that could never be reached.
+         */
+        @Nullable
+        static String sanitize(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            final String lower = trimmed.toLowerCase(Locale.US);
+            for (String prefix : SUPPORTED_PREFIXES) {
+                if (lower.startsWith(prefix)) {
+                    return trimmed;
+                }
+            }
+            VASTLog.d("Ignoring Error tag with unsupported URL <" + trimmed + ">");
+            return null;
+        }
+
     }
 
 }
